On the online signing screen, tapping the submit button sends the bank and card number to the gateway at once, with no chance to look them over. A long card number is easy to mistype, and the bank comes from a spinner where the neighbouring entry is easily picked. Before anything is sent, the user should see the chosen bank and the entered card number, with the number in groups of four for easy checking, and either confirm or go back and correct them. What the gateway receives after confirmation must stay exactly as it is today.

Today the last branch of the click handler goes straight from input to network. It fills ybmsg, shows the progress dialog and starts a thread in one run. The only things standing before it are the checks that the fields are filled in. Those catch a missing value and say nothing about a wrong one, so a card number with two digits swapped passes just like a correct one.

The weakness matters here because of what the screen collects. The user types a long string of digits from a physical card and picks a bank from a list, and the two have to belong together. A mistake currently surfaces only if the gateway rejects the request, and a wrong but plausible pair might not be rejected at all. A moment to compare the screen with the card is the cheapest protection, and all the data for it is already at hand: khyh holds the bank's title, and the card number is in the text field.

I consider validating the number instead, with a length range or a checksum. That would mean deciding on the client which numbers are acceptable, and nothing in this code states such a rule, so I would risk refusing input the gateway takes today. It also would not help with a wrongly picked bank. Grouping the digits live in the input field is another option, but it interferes with whatever input type or length limit the layout sets, which would have to be checked first. A confirmation step changes neither the input nor the request.

For the structure, I keep the gateway work where it is and turn it into a Runnable named submit, which is handed to a new private method, confirmBankCard. That method builds a standard AlertDialog with the two values. Its positive button shows the progress dialog and starts a thread on the Runnable; its negative button has no listener, so it only closes the dialog. The body of run stays in place, including the message it posts to the handler at the end.

The progress dialog has to move along with the thread start. If it were shown on the first tap, it would cover the question, and a user who goes back would be left with a spinner that nothing dismisses, because its own comment says the handler's case 0 does that after the reply. Showing it only in the positive click keeps the pairing: one progress dialog per request really sent.

I read the card number once, trimmed, into a local yhkh, and use it both for the "yhh" key and for the dialog. That way the number the user approves is the same string that is placed in ybmsg. Building ybmsg before asking is safe, since the dialog is modal and the fields cannot be altered behind it. If the user goes back and changes something, the next tap creates a fresh JSONObject. The comment about a failing put has to be adjusted, because the request now goes out only if the user agrees.

Take the bank title "甲银行" and the entry "6222020200112233445" with a space typed after it. Under the present lines, the tap puts "6222020200112233445" under "yhh" and the thread starts immediately. Under the new lines, the same value goes under "yhh", but first a dialog shows "开户银行：甲银行" and, on the next line, "银行卡号：6222 0202 0011 2233 445". Confirming starts the thread; choosing "返回修改" starts nothing.

The grouping helper puts a space before every character whose index is a non-zero multiple of four. So "62220202" becomes "6222 0202" with no trailing space, and "622" stays "622". If someone types spaces inside the number, they are counted like any other character and the groups look uneven. I leave that as it is on purpose: the request carries those inner spaces today, and a dialog that tidied them away would show something other than what is sent.

Dismissing the dialog with the back key or a tap outside has the same effect as going back, since only the positive button has a listener. That is the safe default for a question like this. The file's header comment describes the button as sending directly, so it needs to mention the confirmation. Opening the screen is not affected: QyjbxxActivity starts it through an ordinary Intent, and nothing about that call changes.

A test should pin down that tapping submit with both values filled in shows the bank and the grouped number, and that no progress dialog or gateway call happens before confirmation. It should then check that confirming makes exactly one call with the ungrouped number under "yhh", and that going back makes none. The helper deserves small cases of its own for lengths 3, 4, 8 and 19, because the boundary at each fourth character is where a stray space would appear.

@@ -3,12 +3,15 @@
  * both together with the "name" and "zjhm" values received as Intent extras. getYhlb loads the
  * list with xUtils, stores it in mList and posts message 1 so the handler fills the spinner;
  * picking an entry sets khyh and khyhbm. The submit button checks those fields, builds ybmsg and
- * sends it on a worker thread, which stores the reply in zdyRequest and posts message 0. When the
+ * asks the user to confirm the bank and card number. Once confirmed, a worker thread sends ybmsg,
+ * stores the reply in zdyRequest and posts message 0. When the
  * reply code is "000000" the handler opens QyjbxxFinalActivity with the same extras; otherwise it
  * shows the returned message.
  */
 package com.melriza.yulingjj.Activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -102,27 +105,24 @@
 
                 } else {
 
-                    // If a put throws, the stack trace is printed and the request is still sent
-                    // with whatever keys were added.
+                    final String yhkh = et_yhkh.getText().toString().trim();
+                    // If a put throws, the stack trace is printed and the user is still asked to
+                    // confirm; the request then carries whatever keys were added.
                     try {
                         ybmsg = new JSONObject();
                         ybmsg.put("xingming", name);
                         ybmsg.put("zjhm", zjhm);
-                        ybmsg.put("yhh", et_yhkh.getText().toString().trim());
+                        ybmsg.put("yhh", yhkh);
                         ybmsg.put("yhbm", khyhbm);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
-                    // This progress dialog is dismissed by the handler's case 0 once it has
-                    // examined the reply.
-                    mProgressHUD = ProgressHUD.show(QyyhrzActivity.this, "请稍候...", true, false,
-                            null);
-
-                    // The gateway call runs off the UI thread; its result is handed back through
-                    // handler, which runs handleMessage on the thread that created it.
-                    new Thread(new Runnable() {
+                    // Run only after the user confirms. The gateway call runs off the UI thread;
+                    // its result is handed back through handler, which runs handleMessage on the
+                    // thread that created it.
+                    final Runnable submit = new Runnable() {
 
                         @Override
                         public void run() {
@@ -137,7 +137,9 @@
                             msg.what = 0;
                             handler.sendMessage(msg);
                         }
-                    }).start();
+                    };
+
+                    confirmBankCard(yhkh, submit);
                 }
             }
         });
@@ -250,6 +252,42 @@
         }
     };
 
+    /**
+     * Shows the chosen bank and the card number for checking. submit is started on a worker thread
+     * only when the user confirms; closing the dialog in any other way sends nothing.
+     */
+    private void confirmBankCard(String yhkh, final Runnable submit) {
+        new AlertDialog.Builder(this)
+                .setTitle("请核对签约信息")
+                .setMessage("开户银行：" + khyh + "\n银行卡号：" + groupCardNumber(yhkh))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This progress dialog is dismissed by the handler's case 0 once it has
+                        // examined the reply.
+                        mProgressHUD = ProgressHUD.show(QyyhrzActivity.this, "请稍候...", true,
+                                false, null);
+                        new Thread(submit).start();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts a space after every four characters, for display only.
+     */
+    private static String groupCardNumber(String yhkh) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < yhkh.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(yhkh.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     // 获取银行
     public void getYhlb() {
         // A new progress dialog is shown on every call, including retries from tapping the
